Eating a mushroom skewer while the shared food cooldown is still running does nothing. The food is consumed, and the player gets no healing, no stamina and no hint why. Players should be told, in a brief action-bar message, that the meal's effects are still on cooldown.

Each skewer branch in the handler acts only when the capability's food cooldown is exactly 0. While it is nonzero, every branch does nothing, as the class comment says. From the player's side, a skewer eaten too soon simply vanishes with no effect. Nothing signals that the shared cooldown is the reason, so it looks like a broken item. The handler already has everything needed to detect this case: the used stack's item, the ZPLAYERDATA capability and its getFoodCooldown().

I could add an else to each of the 21 branches, but that copies the same message 21 times into an already repetitive method. Instead I check once, right after the player cast. A small helper, isMushroomSkewer, lists every item the branches handle, both the five plain skewers and the sixteen energizing ones. When the used item is one of them and the cooldown is nonzero, the player gets a StringTextComponent through func_146105_b with the action-bar flag set, so it does not clutter chat. The helper must stay in step with the branches. Putting it directly above the handler makes that easy to keep true.

The check runs only when field_72995_K is false, matching the side on which the branches actually heal and set the cooldown. This avoids showing the message twice and avoids trusting a cooldown on the other side that is probably not kept in sync. A player without the capability gets no message, just as the branches do nothing for them. The branches themselves are untouched, so a cooldown of exactly 0 behaves as before. Two imports are needed, Item and StringTextComponent. The class comment's last sentence gains a clause about the message. A test should confirm three things: a zero cooldown sends no message, a nonzero cooldown sends exactly one, and items outside the list never trigger it.

For example, with the cooldown at 0, eating MUSHROOM_SKEWER2 heals and resets the cooldown, and no message appears, both now and after the change. With the cooldown at 40, the same skewer currently produces no visible result at all. After the change, the player sees "This meal's effects are still on cooldown" above the hotbar, and health, stamina and cooldown stay unchanged.

@@ -6,7 +6,8 @@
  * func_70606_j when the config's allowfoodhealing is on, then restarts the cooldown from the
  * config's foodCooldown. The energizing variants first call addStamina with one of the class's
  * 1.33-step fields. The cooldown stored in the capability is the shared state; while it is
- * nonzero, every branch does nothing.
+ * nonzero, every branch does nothing, and the player is told on the action bar that the meal is
+ * still on cooldown.
  */
 package com.garnerel.zarrowsandstuff.util.events.mealeffects.mushroom.mushroomskewers;
 
@@ -15,6 +16,8 @@
 import com.garnerel.zarrowsandstuff.util.config.ZConfigManager;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -30,6 +33,20 @@
     float three5wheel = 3.99F;
     float four5wheel = 5.32f;
     float fullwheel = 6.65f;
+    // Every skewer handled below, plain and energizing. Keep in step with the branches.
+    private boolean isMushroomSkewer(Item item) {
+        return item == FoodInit.MUSHROOM_SKEWER.get() || item == FoodInit.MUSHROOM_SKEWER1.get()
+                || item == FoodInit.MUSHROOM_SKEWER2.get() || item == FoodInit.MUSHROOM_SKEWER3.get()
+                || item == FoodInit.MUSHROOM_SKEWER4.get() || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER.get()
+                || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER2.get() || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER3.get()
+                || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER4.get() || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER5.get()
+                || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER6.get() || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER7.get()
+                || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER8.get() || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER9.get()
+                || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER10.get() || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER11.get()
+                || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER12.get() || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER13.get()
+                || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER14.get() || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER15.get()
+                || item == FoodInit.ENERGIZING_MUSHROOM_SKEWER16.get();
+    }
     // recipe foods for mushroom skewer
     @SubscribeEvent
     public void applyeffectsandcooldown(LivingEntityUseItemEvent.Finish event) {
@@ -37,6 +54,14 @@
         // relies on this check having passed.
         if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        // A skewer eaten during the food cooldown has no effect below, so tell the player why.
+        if (!player.field_70170_p.field_72995_K && isMushroomSkewer(event.getItem().getStack().func_77973_b())) {
+            player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(capability -> {
+                if (capability.getFoodCooldown() != 0) {
+                    player.func_146105_b(new StringTextComponent("This meal's effects are still on cooldown"), true);
+                }
+            });
+        }
         // The stack's item is compared by reference against the object returned by each registry
         // entry's get(). The checks are separate ifs rather than else-ifs, so every comparison
         // below is evaluated on every event.
